Material rows can end up tied to ids that identify nothing. Moving placeholder rows onto a zero or negative upload id succeeds today and strands them, because a later attempt with a real id no longer finds them. Moving them onto the placeholder itself reports success although nothing has moved. Such targets should be refused with false and logged, leaving the rows as they are. Looking up jockeys for a zero or negative upload id should give an empty list, and materials saved without a jockey should not show up as jockey 0. Lookups by the placeholder id must keep working.

The weak spot is `replaceUploadId`. It puts whatever number it receives into the `ContentValues` and updates every row where `upload_id = 8888`. Nothing asks whether the number is an upload id at all. That matters more here than for an ordinary update, because the condition that selects the rows is the same column being overwritten. Once the rows carry the wrong value, the placeholder that marked them as waiting is gone.

Take two rows with `upload_id` 8888 and a call with -1, which is what Android's SQLite insert returns on failure. Under the present lines both rows become -1 and the method returns true. If the upload is then stored properly as 42 and the method runs again, the condition matches nothing, the result is false, and upload 42 has no materials. With the new guard the first call returns false, the rows stay at 8888, and the call with 42 moves both and returns true.

The placeholder as a target is a quieter case. The update rewrites 8888 to 8888, the database counts the rows as updated, and the method returns true although they are still waiting. I want that to be false. Refusing it costs no data: the rows hold the same value before and after either way, so even if a genuine upload were ever numbered 8888, a lookup by that number would still find them. Only the return value and the log differ. This check has to be separate, since 8888 is positive and passes the test for an assigned id.

I considered throwing for a bad target, but the method already reports its outcome as a boolean and this class logs problems in place of passing them on. `RecordUploadFile` calls `replaceUploadId(localUploadId)` as a bare statement and drops the result, so an exception would turn a lost association into a possible crash during upload, while a silent false would vanish. So I return false and hand an `IllegalArgumentException` to `LogUtils.error`, which is already given exceptions in the read path. The message carries the refused id, which is the one thing somebody reading the log needs.

The reading side needs the same idea of what an id is. `getMaterialJockeys` builds its filter from any number, so a lookup for -1 today returns the jockeys of whatever rows were moved there, possibly from several unrelated recordings mixed together. Existing installations may already hold such rows, and the new guard on writing does nothing for them. Answering a zero or negative upload id with an empty list before querying keeps those leftovers from being presented as somebody's recording. I do not log this one: asking about an upload that was never stored is a harmless question with a clear answer.

I deliberately do not refuse the placeholder when reading. `RecordModuleDBServiceImpl` hands this storage out through the service, so other code can probably ask for the jockeys of a recording that has no upload yet, and 8888 is the only key for those rows. That asymmetry is easy to mistake for an oversight, so I state it on the constant and on the method.

The other gap is in the loop. `cursor.getLong` gives 0 for a NULL column on Android's SQLite cursors, and the value goes straight into the list if it is not there already. A material saved without a jockey therefore becomes a jockey with id 0. For stored values 5, NULL, 7, 5 the present lines return [5, 0, 7]; the new ones return [5, 7]. The order of first appearance is unaffected, because a skipped row simply moves on to the next one.

I could call `cursor.isNull` for that, but it would catch only the NULL rows and let a stored 0 through, and to a caller the two are the same thing: no jockey. Testing the value after reading covers both with one condition. Filtering in the SQL selection would work too, yet it would spread the rule over a string and a Java check, so I prefer one small private helper, `isAssignedId`, used in all three places. It treats ids as starting at 1. That fits SQLite's automatically assigned row ids; that the server's jockey ids are never negative is my assumption, and a probable one.

The number 8888 now has two uses in `replaceUploadId`, the condition and the guard, and they must never drift apart. A named constant, `PLACEHOLDER_UPLOAD_ID`, serves both. Concatenating it yields exactly the text `upload_id = 8888`, so the update selects the same rows as before. The code that inserts placeholder rows presumably writes the number on its own, and it has no need to change because the value does not. The descriptive comment at the top also has to say what is left out and what is refused.

A refusal does leave rows waiting under the placeholder, so if the user abandons that upload, the next successful move could pick them up together with newer ones. `RecordActivity` calls `clearMaterials`, which probably limits this, though when it does so still has to be checked. Rows that can be retried or cleared are in any case better than rows parked under an id nobody will ask for.

Tests should pin down the refusals with 0, -1 and 8888: each returns false, and the rows can still be found under 8888. After that, a call with 42 must return true and a lookup for 42 must give the jockeys. A lookup for -1 should be empty even when rows with that value exist, and the 5, NULL, 7, 5 case should give [5, 7]. An upload whose only material has no jockey should give an empty list.

@@ -1,8 +1,12 @@
 /*
  * Reads and maintains the record_material table through the shared DatabaseManager, keyed by
- * upload id. getMaterialJockeys lists the distinct jockey ids stored for one upload,
- * replaceUploadId moves rows still tagged with the placeholder upload id onto a real one, and
- * clearMaterials empties the table. MaterialTable supplies the schema used to create it.
+ * upload id. getMaterialJockeys lists the distinct jockey ids stored for one upload, leaving out
+ * rows that carry no jockey. replaceUploadId moves rows still tagged with the placeholder upload
+ * id onto a real one, and refuses a target that is not a real upload id. clearMaterials empties
+ * the table. MaterialTable supplies the schema used to create it.
+ *
+ * Upload ids and jockey ids start at 1. Zero and negative values mean that nothing was assigned:
+ * an upload that was never stored, or a material that was saved without a jockey.
  */
 package com.dorvinia.lizhifm.recordbusiness.common.database.storage;
 
@@ -21,6 +25,12 @@
 @NBSInstrumented
 public class RecordMaterialStorage implements IRecordMaterialStorage {
 
+    /**
+     * Upload id carried by rows whose recording has no upload of its own yet. Reading by it is
+     * fine, moving rows onto it is not.
+     */
+    private static final long PLACEHOLDER_UPLOAD_ID = 8888L;
+
     private DatabaseManager database = DatabaseManager.getInstance();
 
     private RecordMaterialStorage() {
@@ -37,9 +47,20 @@
         private static final RecordMaterialStorage INSTANCE = new RecordMaterialStorage();
     }
 
+    /**
+     * Lists each jockey of the upload once. Materials saved without a jockey add nothing, so the
+     * list can be empty although the upload has rows.
+     *
+     * A zero or negative uploadId gives an empty list. The placeholder id is accepted and gives
+     * the jockeys of the rows that still wait for their upload.
+     */
     @Override
     public List<Long> getMaterialJockeys(long uploadId) {
         List<Long> mediaInfoList = new ArrayList<>();
+        // Rows stored under such an id may come from unrelated recordings, so none are returned.
+        if (!isAssignedId(uploadId)) {
+            return mediaInfoList;
+        }
         // Filter built by concatenating the numeric id, so no selection arguments are passed.
         String selection = "upload_id = " + uploadId;
         Cursor cursor = database.query("record_material",null,selection,null,null);
@@ -47,6 +68,11 @@
             try {
                 while (cursor.moveToNext()) {
                     long jockeyId = cursor.getLong(cursor.getColumnIndex("jockey"));
+                    // A NULL jockey reads as 0, so this skips both NULL and a stored 0:
+                    // jockey values 5, NULL, 7 give the list [5, 7].
+                    if (!isAssignedId(jockeyId)) {
+                        continue;
+                    }
                     // 根据jockeyId查询列表是否已存在，若不存在再添加
                     boolean isExist = mediaInfoList.contains(jockeyId);
                     // Keeps first-seen order: jockey values 5, 7, 5 give the list [5, 7].
@@ -65,19 +91,37 @@
     }
 
     /**
-     * Returns true only if at least one placeholder row was updated; with no such rows it returns
-     * false and changes nothing.
+     * Moves the placeholder rows onto uploadId. Returns true only if at least one of them was
+     * updated; with no such rows it returns false and changes nothing.
+     *
+     * An uploadId that is zero, negative or the placeholder itself is logged and refused with
+     * false. The rows then keep the placeholder, so a later call with a real id still finds them.
      */
     public boolean replaceUploadId(long uploadId) {
+        // The placeholder is a positive number, so it needs a check of its own.
+        if (!isAssignedId(uploadId) || uploadId == PLACEHOLDER_UPLOAD_ID) {
+            // Logged here because a caller may ignore the returned value.
+            LogUtils.error(new IllegalArgumentException(
+                    "cannot move materials to upload id " + uploadId));
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put("upload_id", uploadId);
-        // 8888 为占位的 upload_id
-        return database.update("record_material", values, "upload_id = 8888", null) > 0;
+        String selection = "upload_id = " + PLACEHOLDER_UPLOAD_ID;
+        return database.update("record_material", values, selection, null) > 0;
     }
 
     public boolean clearMaterials() {
         // A null where clause deletes every row; false means the table was already empty.
         return database.delete("record_material", null, null) > 0;
+    }
+
+    /**
+     * Tells whether an upload id or jockey id was ever assigned. The placeholder upload id counts
+     * as assigned here, so callers that must not accept it check for it themselves.
+     */
+    private static boolean isAssignedId(long id) {
+        return id > 0;
     }
 
 
